The checkout address section loses information it already has. With the es-MX and es-AR locales the address is shown as one text, and the customer's additional info never appears in it. The detailed view reads an address's business hours but shows none. The section can also come out blank or only partly shown, depending on what it displayed before.

Additional info should appear under the address text, and business hours under the detailed address. Each display should look the same whatever came before it, with the text line hidden when it has nothing to say. The summary should gain no new content.

The address section has two places to put an address: `addressInfoView`, which binds the whole object, and `descriptionView`, a plain text line. Three public methods choose between them, and each sets only the part of the state it cares about. That is where the lost information and the order dependence both come from, so I want to treat them as one problem of rendering.

The clearest loss is in `updateAddress`. When `getAdditionalInfo()` is not empty, the code calls `trim()` on it and drops the result. Strings are immutable in Java, so the statement does nothing. In the branch for es-MX and es-AR the description is then built from street name, street number, neighborhood, city, state and zip code, and `addressInfoView` is hidden. Nothing in that branch carries the additional info, which is often the apartment or the landmark a courier needs.

`showAddressDetails` has a similar leftover. It fetches `getBusinessHours()`, checks the array for null, loops over it, and the loop body is empty. A few lines later it hides `descriptionView` without condition. The hours are read and go nowhere, although a free text line sits right there.

The third weakness is visibility. The es-MX and es-AR branch sets `addressInfoView` to GONE but never makes `descriptionView` visible. `showAddressDetails` and `showAddressSummary` do the reverse: they hide `descriptionView` and bind `addressInfoView` without making it visible. If details are shown first and `updateAddress` follows under es-MX, both views end up hidden and only the title is left to identify the address. If `updateAddress` runs first under es-MX and a summary follows, the summary is bound into a view that these lines leave hidden.

Whether one module instance goes through both kinds of call in practice depends on the screen. The order detail screen uses both the details and the summary methods, and the confirmation screen uses the summary. The comment at the top of the class already describes the pending flag as holding back details and summary until the next `updateAddress`, so mixing them on one instance is clearly an expected sequence. I don't want the result to depend on it.

I could patch each method with the missing `setVisibility` call. That would work today, but it leaves three copies of the same pairing, and showing hours adds a fourth state to remember. I prefer two private ways of drawing: one through the info view with an optional description, and one as compact text. Each sets both views completely, so no earlier call can leak through. The public methods keep their signatures and only choose which one to use.

For the description itself I want one small rule: set the text, and show the view exactly when the text is not empty. The summary and the ordinary `updateAddress` branch pass an empty string, so hours left by an earlier details call cannot linger under a different address. This does mean that in other locales `updateAddress` now hides the description where it used to leave it alone. The branch never writes any text there, so it is probably an empty line, but I should check that the layout gives it no static text.

Joining lines needs a helper that skips null and blank entries and trims the rest, because both inputs can be untidy. I write it with a `StringBuilder` instead of `String.join`, which on Android needs API level 26 or desugaring, and I don't know the minimum level here. The helper takes varargs, so the hours array goes straight in, and the compact text passes the formatted address followed by the additional info. A null additional info is simply skipped, which makes the old emptiness check unnecessary.

Take an es-MX address whose additional info is "  Depto 4 ". Under the present lines the trimmed value is thrown away and the description holds only the formatted street, neighborhood, city, state and zip. Under the new ones the description holds that same formatted text, then a line break, then "Depto 4", and the view is made visible. If the additional info is three spaces, it trims to nothing and no empty second line appears.

Now take a details call with hours of "Mon-Fri 9-18", " " and "Sat 10-14". Today the loop passes over all three and the description is hidden. Afterwards it shows two lines, "Mon-Fri 9-18" and "Sat 10-14", with the blank entry gone. With a null or empty array the joined text is empty and the description stays hidden, so an address without hours gains no extra text.

I deliberately leave hours out of the summary. That method binds with `true`, the short form, and it does not read the hours today. It only gains the guarantee that the info view is visible. The title handling stays where it is in every method, and so does the change button: `updateAddress` still hides it only when `getChangeAddress()` is explicitly false, while details and summary always hide it.

Order matters slightly inside the info rendering. I make `addressInfoView` visible before calling `bindAddress`, so if binding adjusts visibility for its own reasons, it still has the last word. The store name is still set in both renderings, including the compact one where the info view is hidden, because the present comment says that is intended. The locale test keeps its exact two tags, so a plain "es" still goes through the info view.

Two things outside these lines need checking. The description view has to allow more than one line in the layout, otherwise the added text would be cut off. And `AddressInfoView` might already print business hours in its full form; if it does, they would appear twice in the details and one of the two should go. I think that is unlikely given the unfinished loop here, but a look at the screen with such an address settles it.

Tests should pin the sequences as well as the single calls. Under es-MX, details followed by `updateAddress` must leave the description visible with the additional info as its last line, and a summary after that must show the info view and hide the description. Another case should give details with hours and then call `updateAddress` in a different locale, expecting no hours to remain. The blank entries and the null array deserve a case each. The existing checks on the change button and the title should pass unchanged, since the code behind them keeps its logic.

@@ -6,7 +6,9 @@
  * fields are shared state. address is reused when a network-error retry resubmits.
  * changeAddressPending blocks the detail and summary renderings until the next updateAddress,
  * which shows the change-address dialog and clears the flag. setHost must be called first, or
- * showCheckoutResponse only refreshes this module.
+ * showCheckoutResponse only refreshes this module. Every rendering goes through renderInfo or
+ * renderCompact, and each of them sets the visibility of both the info view and the description,
+ * so the result never depends on what was shown before.
  */
 package talbetra.com.napps.checkout.address;
 
@@ -166,15 +168,11 @@
         // The address is kept so that a retry from showNetworkError resubmits it.
         this.address = address;
         titleView.setText(title);
+        // Business hours are optional; without them the description stays hidden.
         String[] schedule = address.getBusinessHours();
-        if(schedule != null) {
-            for (String s : schedule) {
-            }
-        }
+        String hours = schedule == null ? "" : joinLines(schedule);
         // false selects the non-summary binding, while showAddressSummary passes true.
-        addressInfoView.bindAddress(address, false);
-        addressInfoView.setStoreName(address);
-        descriptionView.setVisibility(GONE);
+        renderInfo(address, false, hours);
         changeButton.setVisibility(GONE);
     }
 
@@ -195,24 +193,10 @@
         // show methods.
         titleView.setText(addressFormatter.getValue().format(address));
 
-        if (!TextUtils.isNullOrEmpty(address.getAdditionalInfo())) {
-            address.getAdditionalInfo().trim();
-        }
-
-        // Only the exact tags es-MX and es-AR take this branch; a locale with tag "es" falls
-        // through to bindAddress. In this branch, street, number, neighborhood, city, state and
-        // zip are each trimmed into the address_format_user string, and the info view is hidden.
-        if ("es-MX".equals(LocaleProvider.getLocale().toLanguageTag()) || "es-AR".equals(LocaleProvider.getLocale().toLanguageTag())) {
-            descriptionView.setText(getContext().getString(R.string.address_format_user,
-                    TextUtils.trim(address.getStreetName()),
-                    TextUtils.trim(address.getStreetNumber()),
-                    TextUtils.trim(address.getNeighborhood()),
-                    TextUtils.trim(address.getCity()),
-                    TextUtils.trim(address.getState()),
-                    TextUtils.trim(address.getZipCode())));
-            addressInfoView.setVisibility(GONE);
+        if (usesCompactText()) {
+            renderCompact(address);
         } else {
-            addressInfoView.bindAddress(address, false);
+            renderInfo(address, false, "");
         }
         // The change button is hidden only when the address explicitly forbids changes
         Boolean changeAddress = address.getChangeAddress();
@@ -221,9 +205,6 @@
         } else {
             presenter.mView.showChangeButton();
         }
-        // The store name is set in both locale branches, even when addressInfoView has been
-        // hidden.
-        addressInfoView.setStoreName(address);
 
         // For example, when the flag was set before a new checkout response arrives, the user sees
         // the warning dialog once the new address has been rendered.
@@ -234,6 +215,50 @@
         // The flag is cleared whether or not the dialog was shown, so a later details or summary
         // call renders normally.
         changeAddressPending = false;
+    }
+
+    /**
+     * Only the exact tags es-MX and es-AR use the compact text; a locale with tag "es" is shown
+     * through the info view.
+     */
+    private static boolean usesCompactText() {
+        String languageTag = LocaleProvider.getLocale().toLanguageTag();
+        return "es-MX".equals(languageTag) || "es-AR".equals(languageTag);
+    }
+
+    /**
+     * Shows the address in the info view, with an optional description. An empty description
+     * hides the description view.
+     */
+    private void renderInfo(Address address, boolean summary, String description) {
+        // Made visible before binding, because renderCompact may have hidden it earlier.
+        addressInfoView.setVisibility(VISIBLE);
+        addressInfoView.bindAddress(address, summary);
+        addressInfoView.setStoreName(address);
+        showDescription(description);
+    }
+
+    /**
+     * Shows the address as text in the description, followed by the additional info on a line of
+     * its own, and hides the info view.
+     */
+    private void renderCompact(Address address) {
+        addressInfoView.setVisibility(GONE);
+        // The store name is set even though the info view is hidden.
+        addressInfoView.setStoreName(address);
+        String formattedAddress = getContext().getString(R.string.address_format_user,
+                TextUtils.trim(address.getStreetName()),
+                TextUtils.trim(address.getStreetNumber()),
+                TextUtils.trim(address.getNeighborhood()),
+                TextUtils.trim(address.getCity()),
+                TextUtils.trim(address.getState()),
+                TextUtils.trim(address.getZipCode()));
+        showDescription(joinLines(formattedAddress, address.getAdditionalInfo()));
+    }
+
+    private void showDescription(String text) {
+        descriptionView.setText(text);
+        descriptionView.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
@@ -332,10 +357,8 @@
         }
 
         titleView.setText(title);
-        addressInfoView.bindAddress(address, true);
-        addressInfoView.setStoreName(address);
+        renderInfo(address, true, "");
         changeButton.setVisibility(GONE);
-        descriptionView.setVisibility(GONE);
     }
 
     public final void showChangeAddressDialog() {
@@ -352,4 +375,23 @@
         }
     }
 
+    /**
+     * Puts each entry on its own line, trimmed. Null and blank entries are skipped, so the result
+     * is empty when nothing is left to show.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            String text = line == null ? "" : line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
